The cache console hides values it already has. The created count and the cached network time are both held on the device, yet their rows show fallback text whenever the session state or its remote config is missing, which is when someone is most likely to open this screen. Both rows should show their values regardless of the session. The console should also have a last row giving the signed difference between the device clock and the cached time. When no cached time exists, both time rows should say so instead of deriving something from a meaningless timestamp.

The header comment describes the present design: every row extends TypedItem, and BaseItem.fetchState supplies the text. It reads SessionManager.state, returns fallback text when that state or its configB is missing, and calls the row's render only otherwise. That suits a row that prints something out of the config. It does not suit a row that never looks at the config.

CounterItem and TimestampItem are both of the second kind. CounterItem.render receives configA and configB and uses neither, because it only returns AppConfig.createdCount.toString(). TimestampItem.render ignores the same two parameters and formats NetworkTimeStore.getCachedTime(). The session check in front of them therefore guards nothing they need, and its only effect is to replace a known value with a fallback text.

A concrete case shows the cost. Suppose createdCount is 7 and SessionManager.state is null. Today the counter row shows the fallback text, and the 7 is never read. With the new lines CounterItem overrides fetchState itself, so the same situation shows "7". When the config is present, the row shows "7" both before and after.

One way out would be to relax the check in BaseItem and pass nullable configs to render. I reject that because it would push a null check into every row that really does use the config, and TypedItem exists so that its subclasses receive a typed, present config. It is cleaner for the two local rows to leave that hierarchy and for BaseItem and TypedItem to stay as they are for rows that depend on the session. The notice row keeps its fallback behaviour, so the console still tells the reader when the config is missing.

CounterItem can extend AbsConsoleFragment.SimpleCheckItem directly, since its whole job is one expression. I do not want a general base class for local rows, because it would only forward one method to another. The rows about time are different, because they share a real step: reading the cached time and deciding whether it is usable. That step goes into an abstract CachedTimeItem, which hands the value to renderTime.

The usability check matters because of what the present code does with an empty store. getCachedTime probably returns 0 when nothing has been cached, though I have to confirm that in NetworkTimeStore. TimestampItem currently passes whatever it gets to Date, so 0 becomes a date at the start of 1970, or the last hours of 1969 in a zone west of UTC. That looks like a real reading and is not one. With the new lines, any value of zero or less gives "no cached time". If the store uses some other marker for an empty value, the condition in CachedTimeItem is the single place to adapt.

The formatted date alone also leaves the reader to do arithmetic. Someone who wonders whether the cached time is plausible has to compare it with the device clock by eye, and a difference of a few seconds is easy to miss. The new TimeGapItem does the subtraction and shows the result. Its title, "Device clock minus cached time", states the direction, so the sign needs no further explanation. I avoid calling it an age, because the cached value may be a server's time rather than the moment at which it was stored.

Here are two examples for that row. With a cached time of 1700000000000 and a device clock of 1700000002500, the gap is 2500 milliseconds and the row shows "+00:00:02.500". With the same cached time and a device clock of 1699999940000, the gap is -60000 and the row shows "-00:01:00.000". Today neither difference appears anywhere in the list.

The formatting goes into formatGap in the companion object, which is empty so far. It is a pure function of one Long, so a test can call it without a clock or a store, and internal visibility is enough for that. It takes the absolute value first and derives every unit from it, since applying the remainder operator to a negative number would put a minus sign inside individual fields. Days appear only when there is at least one, so a gap of 93784005 reads "+1d 02:03:04.005". Padding with padStart keeps the fields aligned and avoids any dependence on the default locale. Overflow is not a concern, because CachedTimeItem only passes on positive times and the clock is near the present.

The row goes last, directly after the timestamp it relates to, so the three existing rows keep their order and their titles. The list now has four rows, so I raise the initial capacity from 2 to 4 and replace the comment that explains why 2 was enough. The header comment also has to change, because it says that every row extends TypedItem, and that stops being true.

Some smaller behaviour is acceptable as it is. The two time rows each read the cached time for themselves, so a sync that lands between the reads could make them describe different values. For a diagnostic list that is harmless, and sharing one reading would tie the rows to each other. The gap is also a snapshot taken when fetchState runs, not a ticking display. The pattern and the formatting call in TimestampItem stay untouched, so a positive cached time with a loaded config gives the same date text as before.

Compatibility looks safe. PasswordPromptTask constructs the fragment as CacheConfig() with no arguments, and that keeps working. CounterItem and TimestampItem keep their names and their parameterless constructors, but they no longer have a render method that takes the two configs. Those rows are most likely only used through fetchState, but a search for direct render calls is worth doing before I finish.

Tests should pin down the independence first: with a null session state, and again with a state whose configB is null, the counter row gives the count and the timestamp row gives a date. A second group should cover a cached time of 0 and a negative one, where both time rows say "no cached time". A third should call formatGap with 0, 2500, -60000 and 93784005, which fixes the sign for zero as a plus and shows when the day part appears. A last check on loadItems should confirm four rows, with the gap row at the end.

@@ -1,8 +1,11 @@
 /*
  * A console fragment that lists cached config details as rows. loadItems adds a counter row, a
- * notice row and a timestamp row, in that order. Each row extends TypedItem, and
- * BaseItem.fetchState supplies its text. fetchState reads SessionManager.state and returns decoded
- * fallback text when that state or its configB is missing. Otherwise it calls the row's render.
+ * notice row, a timestamp row and a time gap row, in that order.
+ * The notice row extends TypedItem, and BaseItem.fetchState supplies its text. That fetchState
+ * reads SessionManager.state and returns decoded fallback text when that state or its configB is
+ * missing. Otherwise it calls the row's render.
+ * The other rows show values held on the device, so they never look at the session. Both time rows
+ * extend CachedTimeItem, which reads the cached time for them.
  * createBinding must run before getRecyclerView, because it assigns binding and sets up the
  * feature checkbox.
  */
@@ -22,11 +25,33 @@
 import app.time.sync.NetworkTimeStore
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import lib.text.StringDecoder
 
 class CacheConfig : AbsConsoleFragment() {
 
     companion object {
+        /**
+         * Writes a gap in milliseconds as a sign, the days if there are any, and then
+         * hours:minutes:seconds.milliseconds. A gap of zero gets a plus sign.
+         */
+        internal fun formatGap(gap: Long): String {
+            // All units come from the absolute value, so only the leading sign can be negative.
+            val size = abs(gap)
+            val days = TimeUnit.MILLISECONDS.toDays(size)
+            val hours = TimeUnit.MILLISECONDS.toHours(size) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(size) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(size) % 60
+            val millis = size % 1000
+
+            val sign = if (gap < 0L) "-" else "+"
+            val dayPart = if (days > 0L) "${days}d " else ""
+            val clockPart = listOf(hours, minutes, seconds).joinToString(":") {
+                it.toString().padStart(2, '0')
+            }
+            return "$sign$dayPart$clockPart.${millis.toString().padStart(3, '0')}"
+        }
     }
 
     /**
@@ -37,12 +62,13 @@
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
 
     /**
-     * Capacity 2 is only an initial size; the list grows to hold all three rows.
+     * The initial capacity matches the four rows.
      */
-    override suspend fun loadItems() = ArrayList<AbsConsoleFragment.ConsoleItem>(2).apply {
+    override suspend fun loadItems() = ArrayList<AbsConsoleFragment.ConsoleItem>(4).apply {
         addItem(this, CounterItem())
         addItem(this, FieldItem())
         addItem(this, TimestampItem())
+        addItem(this, TimeGapItem())
     }
 
 
@@ -77,21 +103,26 @@
 
     }
 
-    class TimestampItem : TypedItem(TextDecoder.decode(byteArrayOf(), 14)) {
-        override suspend fun render(configA: OnlineConfigData, configB: RemoteConfig): CharSequence {
-            // Date reads the cached value as epoch milliseconds.
-            val time = NetworkTimeStore.getCachedTime()
+    class TimestampItem : CachedTimeItem(TextDecoder.decode(byteArrayOf(), 14)) {
+        override suspend fun renderTime(time: Long): CharSequence {
             val stringDecoder = StringDecoder.decode(byteArrayOf(), 236)
             // SimpleDateFormat formats with the device's default locale and time zone.
             return SimpleDateFormat(stringDecoder).format(Date(time))
         }
     }
 
-    class CounterItem : TypedItem(StringDecoder.decode(byteArrayOf(), 219)) {
+    class TimeGapItem : CachedTimeItem("Device clock minus cached time") {
         /**
-         * Shows the current createdCount as decimal text.
+         * Positive when the device clock is ahead of the cached time, negative when it is behind.
          */
-        override suspend fun render(configA: OnlineConfigData, configB: RemoteConfig): CharSequence = AppConfig.createdCount.toString()
+        override suspend fun renderTime(time: Long): CharSequence = formatGap(System.currentTimeMillis() - time)
+    }
+
+    class CounterItem : AbsConsoleFragment.SimpleCheckItem(StringDecoder.decode(byteArrayOf(), 219)) {
+        /**
+         * Shows the current createdCount as decimal text, whether or not a session is loaded.
+         */
+        override suspend fun fetchState(): CharSequence = AppConfig.createdCount.toString()
     }
 
     /**
@@ -114,6 +145,25 @@
     }
 
     /**
+     * Base for rows that show something about the cached network time. It needs no session state.
+     */
+    abstract class CachedTimeItem(sequence: CharSequence) : AbsConsoleFragment.SimpleCheckItem(sequence) {
+        override suspend fun fetchState(): CharSequence {
+            val time = NetworkTimeStore.getCachedTime()
+            // Zero or less cannot be a real reading; formatting it would show a date around 1970.
+            if (time <= 0L) {
+                return "no cached time"
+            }
+            return renderTime(time)
+        }
+
+        /**
+         * Receives the cached time as epoch milliseconds, always greater than zero.
+         */
+        abstract suspend fun renderTime(time: Long): CharSequence
+    }
+
+    /**
      * Fixes F to RemoteConfig, so subclasses receive a typed config in render.
      */
     abstract class TypedItem(sequence: CharSequence) : BaseItem<RemoteConfig>(sequence) {
